A logging call can currently break the code that makes it. If one appender throws, the exception reaches the caller, and appenders not yet visited never get the message. The short formatting forms also throw when a format does not fit its arguments or an argument cannot be turned into text.

Logging should not raise such exceptions: every other enabled appender still gets the message, and an unusable format is logged raw with its arguments. An appender's first failure should be reported at error level to the others, or on standard error if none takes it. Its recovery should be logged as a warning with the number of messages missed.

The weakness sits in two spots, the first of which every call passes through. notifyAppender walks APPENDER_REGISTRY and calls isEnabled and onLog directly, so whatever an appender throws leaves the loop and lands in the code that wanted to write a line. The two formatting overloads of the instance log call String.format directly, so a format that does not fit its arguments does the same before any appender is reached.

The loop is the worse of the two, because the damage is not predictable. The registry is visited in no fixed order, so with one broken appender and two healthy ones, the healthy ones may both get the message, or one, or neither. Code that logs from an error path is hit hardest. The passcode handler, for instance, logs "Unable to change passcode. " together with an exception, and a throw from an appender there would replace the problem being handled with an unrelated one.

The formatting side is inconsistent as well as fragile. The long-named forms already go through a private format helper that catches IllegalFormatException and falls back to the raw format plus its arguments, while the short forms do not. The file has already decided that a mismatched format should still yield a log line, so I extend that decision to the two instance overloads instead of inventing a second policy.

Take i("Sync", "%d items", "three", null). Today it reaches the varargs log, String.format rejects "three" for %d, and the caller gets an IllegalFormatException while nothing is logged. Afterwards the helper returns "%d items [three, null]" and that text goes out at level 4. The trailing null appears because the two-argument forms always pass both arguments, and I would rather show exactly what was passed than hide it.

The helper itself has a gap. It catches only IllegalFormatException, yet formatting also runs the toString of each argument, and a collection modified by another thread can throw ConcurrentModificationException there. Catching more is not enough, because the fallback calls Arrays.toString, which runs the same toString again. So the fallback needs its own rendering that guards each argument separately. It keeps the bracket and comma layout, so "%d" with x still gives "%d [x]", and only an argument that throws is replaced by its class name and the exception's class name.

For the loop, the smallest answer is a try around each appender with an empty catch. I reject that because it turns a loud fault into a silent one: a file appender could stop writing and nobody would know. Reporting every failure is no better, since an appender that stays broken would add an error line to the others for each message. I settle on one report when a run of failures starts and one when it ends.

That needs a little state: a count of missed messages per appender, present only while the appender is failing. The first failure creates the entry and triggers the report; later ones only raise the number. The next successful delivery removes the entry and logs how many messages were lost. With an appender that fails on three messages and accepts the fourth, the others see one error and later one warning saying it missed 3 message(s).

I also consider dropping an appender after a number of failures. It would save some wasted calls, but a full disk or a closed stream can be temporary, and a dropped appender would need somebody to register it again. Continuing to offer messages costs one caught exception each while the fault lasts, and recovery then needs no help. It also leaves the contents of the public registry alone, which other code may read.

The reports must not travel through the counted path. If they did, two appenders that fail on and off could keep triggering reports about each other, each nested in the last. So reports go out in a separate loop that neither counts nor reports what it catches. A failure report skips the appender it is about; a recovery note goes to every enabled appender including the recovered one, because that is the log with the hole in it.

There is one case where the failure report has no taker: the broken appender is the only one enabled, which is likely whenever only the logcat appender is registered. Then the report goes to System.err with its stack trace. It is a last resort, but it prevents a total loss of logging from being invisible, and it happens once per run of failures.

I catch Exception and not only RuntimeException. Parts of the program are Kotlin, where a checked exception can escape a method that does not declare it, and an appender doing file work is a probable source. Errors such as OutOfMemoryError or a stack overflow still propagate, since carrying on after those would hide something far worse than a missing line. The audit handler also keeps its present behaviour: if it throws, the caller of audit still learns of it, and only the echo line becomes safe.

Some details follow from the bookkeeping. A disabled appender has neither failed nor succeeded, so it leaves the count alone; an isEnabled that throws counts as a failure. Registering an appender that was not in the registry clears any old count, so one that was removed while broken and added again starts afresh. The counts are not exact under concurrency: a failure racing with a recovery can be left out of the number or cause a second report. I accept that, because a lock around delivery would make threads wait on each other's appenders. The healthy path costs only a check that the map is empty.

The visible differences for callers are narrow. Delivery arguments, levels and visiting order stay the same for working appenders, and formats that fit give the same text. Code that relied on catching an exception from a log call no longer gets one, and a null argument array passed to the varargs log stops throwing too. A healthy appender visited after the broken one sees the failure report just before the message itself, which is harmless. Several comments describe the old throwing behaviour and have to be corrected along with the code.

Tests should register one throwing and one recording appender and check that the recorder gets every message, that exactly one error arrives for several failures in a row, and that the warning after recovery carries the right count. Running this many times is not needed if the recorder is asserted per message, since its place in the visiting order must not matter. On the formatting side I want the short and long forms pinned for a mismatched format, an argument whose toString throws, and a matching format whose text is unchanged.

@@ -6,7 +6,9 @@
  * differ in level, in whether a tag is given, and in whether the message is a finished string or a
  * format with one or two arguments. Every logging path ends in the four-argument instance log,
  * which calls notifyAppender. Audit events go to a separately set audit handler and are then
- * echoed at debug level.
+ * echoed at debug level. An appender that throws disturbs neither the caller nor the other
+ * appenders; the start and the end of its failure are logged instead. A format that cannot be
+ * applied is logged as raw text followed by its arguments.
  */
 package app.util2;
 
@@ -15,10 +17,11 @@
 import app.log.android.AndroidLogcatAppender;
 import com.lanrilor.log.eventreporting.LogEvent;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static logging facade that forwards messages to the registered appenders.
@@ -47,6 +50,15 @@
      */
     public static final java.util.Set<app.log.LogListener> APPENDER_REGISTRY;
     private static final java.lang.String DASHES = "-----";
+    /**
+     * Tag of the lines this class logs about its own appenders.
+     */
+    private static final java.lang.String DELIVERY_TAG = "LogDelivery";
+    /**
+     * Holds an entry only for appenders whose latest delivery failed, with the number of messages
+     * missed since the last one that worked. Empty as long as every appender is healthy.
+     */
+    private static final ConcurrentMap<LogListener, AtomicInteger> MISSED_MESSAGES = new ConcurrentHashMap<>();
 
     static {
         // logcatFilter must stay declared above this block, because the block reads it during
@@ -93,7 +105,11 @@
     }
     
     public static final void registerAppender(@org.jetbrains.annotations.NotNull app.log.LogListener appender) {
-        APPENDER_REGISTRY.add(appender);
+        // A newly added appender starts with a clean count, even if it was failing when it was
+        // last taken out of the registry.
+        if (APPENDER_REGISTRY.add(appender)) {
+            MISSED_MESSAGES.remove(appender);
+        }
     }
     
     /**
@@ -138,7 +154,7 @@
     
     /**
      * Two-argument formatting goes through the varargs log, so both arguments are passed even when
-     * null.
+     * null. A format that does not fit them is logged as it stands, followed by both arguments.
      */
     public static final void i(@org.jetbrains.annotations.NotNull java.lang.String tag, @org.jetbrains.annotations.NotNull java.lang.String format, @org.jetbrains.annotations.Nullable java.lang.Object arg1, @org.jetbrains.annotations.Nullable java.lang.Object arg2) {
         INSTANCE.log(tag, 4, format, new Object[]{arg1, arg2});
@@ -179,14 +195,34 @@
     
     /**
      * Appenders are visited in no fixed order rather than in registration order, and isEnabled is
-     * checked again for every message. If one appender's onLog throws, the exception propagates
-     * and the remaining appenders are not called for that message.
+     * checked again for every message. An appender that throws misses the message, but the
+     * remaining appenders still get it and the exception does not reach the caller.
      */
     public static final void notifyAppender(@org.jetbrains.annotations.NotNull java.lang.String tag, int logLevel, @org.jetbrains.annotations.NotNull java.lang.String msg, @org.jetbrains.annotations.Nullable java.lang.Throwable throwable) {
         for (LogListener appender : APPENDER_REGISTRY) {
-            if (appender.isEnabled()) {
-                appender.onLog(logLevel, tag, msg, throwable);
+            deliver(appender, tag, logLevel, msg, throwable);
+        }
+    }
+    
+    /**
+     * Hands one message to one appender and keeps track of whether that worked. A disabled
+     * appender counts neither as failed nor as recovered. Errors such as OutOfMemoryError are not
+     * caught.
+     */
+    private static void deliver(LogListener appender, String tag, int logLevel, String msg, Throwable throwable) {
+        try {
+            if (!appender.isEnabled()) {
+                return;
             }
+            appender.onLog(logLevel, tag, msg, throwable);
+        } catch (Exception ex) {
+            // Exception rather than RuntimeException, because an appender written in Kotlin can
+            // throw a checked exception without declaring it.
+            appenderFailed(appender, ex);
+            return;
+        }
+        if (!MISSED_MESSAGES.isEmpty()) {
+            appenderWorked(appender);
         }
     }
     
@@ -204,21 +240,20 @@
      * format with one specifier ignores it.
      */
     public final void log(java.lang.String tag, int logLevel, java.lang.String format, java.lang.Object arg1, java.lang.Object arg2) {
-        String msg = String.format(format, new Object[]{arg1, arg2});
+        String msg = format(format, arg1, arg2);
         log(tag, logLevel, msg, (Throwable) null);
     }
     
     public final void log(java.lang.String tag, int logLevel, java.lang.String format, java.lang.Object... args) {
-        // A null args array throws NullPointerException at args.length. Unlike the private format
-        // helper, a format that does not fit its arguments throws IllegalFormatException to the
-        // caller here, as it does in the two-object log above.
-        String msg = String.format(format, Arrays.copyOf(args, args.length));
+        // Like the two-object log above, this uses the private format helper, so neither a
+        // mismatched format nor a null args array throws to the caller.
+        String msg = format(format, args);
         log(tag, logLevel, msg, (Throwable) null);
     }
     
     /**
      * Every logging overload ends here. No level check is made on this path apart from each
-     * appender's isEnabled.
+     * appender's isEnabled, and an exception thrown by an appender does not come back through it.
      */
     public final void log(java.lang.String tag, int logLevel, java.lang.String msg, java.lang.Throwable throwable) {
         notifyAppender(tag, logLevel, msg, throwable);
@@ -228,7 +263,8 @@
      * Does nothing when either the event or auditLogger is null, so events sent before a handler
      * is set are dropped, not queued. After the handler takes the event, its toString text is
      * logged at debug under a fixed audit tag through the same appenders; if the handler throws,
-     * that debug line is not written.
+     * that debug line is not written. An appender that throws on the debug line does not make the
+     * audit call fail.
      */
     public static final void audit(@org.jetbrains.annotations.Nullable com.lanrilor.log.eventreporting.LogEvent event) {
         AuditLogger logger = auditLogger;
@@ -282,20 +318,42 @@
     // (bit 8).
 
     private static String format(String format, Object... args) {
-        // Used only by the long-named forms. For format %d and argument x the conversion fails and
-        // the result is "%d [x]", so a mismatched format still yields a log line; other runtime
-        // exceptions are not caught.
+        // Used by the short and the long-named forms. For format %d and argument x the conversion
+        // fails and the result is "%d [x]", so a mismatched format still yields a log line. The
+        // same fallback serves when the toString of an argument throws.
         try {
             return String.format(format, args);
-        } catch (java.util.IllegalFormatException ex) {
-            return format + " " + Arrays.toString(args);
-        }
+        } catch (Exception ex) {
+            return format + " " + describeArgs(args);
+        }
+    }
+
+    /**
+     * Same layout as Arrays.toString, except that an argument whose toString throws is replaced by
+     * its class name and that of the exception.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            try {
+                text.append(String.valueOf(args[index]));
+            } catch (Exception ex) {
+                text.append(args[index].getClass().getName()).append(" threw ").append(ex.getClass().getName());
+            }
+        }
+        return text.append("]").toString();
     }
 
     /**
      * The long-named forms repeat the short ones at fixed levels: verbose 2, debug 3, info 4, warn
-     * 5, error 6. Their one- and two-argument formats go through the format helper, so a
-     * mismatched format never throws from them.
+     * 5, error 6. Their one- and two-argument formats go through the format helper, as those of
+     * the short forms do, so a mismatched format never throws from them.
      */
     public static void verbose(String msg) {
         INSTANCE.log("", 2, msg, (Throwable) null);
@@ -566,6 +624,58 @@
     }
 
     /**
+     * Counts a missed message. Only the first one in a row is reported, so an appender that stays
+     * broken does not flood the others.
+     */
+    private static void appenderFailed(LogListener appender, Exception cause) {
+        AtomicInteger missed = MISSED_MESSAGES.putIfAbsent(appender, new AtomicInteger(1));
+        if (missed != null) {
+            missed.incrementAndGet();
+            return;
+        }
+        report(appender, 6, appender.getClass().getName() + " failed and is missing messages", cause);
+    }
+
+    /**
+     * Ends a run of failures, if there was one. The note also goes to the recovered appender,
+     * since its log is the one with the gap. Under concurrent logging the number is approximate.
+     */
+    private static void appenderWorked(LogListener appender) {
+        AtomicInteger missed = MISSED_MESSAGES.remove(appender);
+        if (missed != null) {
+            report(null, 5, appender.getClass().getName() + " works again after missing " + missed.get() + " message(s)", null);
+        }
+    }
+
+    /**
+     * Sends a line about an appender to all enabled appenders except skipped. Failures here are
+     * neither counted nor reported, so one report can never cause another. If no appender takes
+     * the line, it goes to System.err.
+     */
+    private static void report(LogListener skipped, int logLevel, String msg, Throwable cause) {
+        boolean taken = false;
+        for (LogListener appender : APPENDER_REGISTRY) {
+            if (appender == skipped) {
+                continue;
+            }
+            try {
+                if (appender.isEnabled()) {
+                    appender.onLog(logLevel, DELIVERY_TAG, msg, cause);
+                    taken = true;
+                }
+            } catch (Exception ignored) {
+                // This appender's own failure is noticed at the next ordinary message.
+            }
+        }
+        if (!taken) {
+            System.err.println(DELIVERY_TAG + ": " + msg);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Private, so INSTANCE stays the only instance; it sets no state.
      */
     private Logger2() {
